The adjust-mode entry points of the player view each repeat the same inline check: if `adjustState` is set, throw. It appears in all six overlay gesture callbacks and in `setSweptAngle`, `setImageIndexInAdjustMode`, `dispatchSeek`, `getCurrentImageIndex` and `setScaleType`. That makes eleven copies of one rule. Anyone who changes how adjust mode is handled has to find and edit every copy, and could easily miss one. The rule should live in one place that every entry point shares. What callers see must not change: the same results, the same `-1` from `getCurrentImageIndex`, and the same exception when a state is present.

Every method that belongs to adjust mode in this view starts with the same three-line block. It tests whether `adjustState` is non-null and, if so, executes `throw null`, which raises a NullPointerException. The overlay's `MyFrameSizeView.GestureListener` has this block in `onScale`, `onDown`, `onUp`, `onSecondPointerUp`, `onSecondPointerDown` and `onMove`. The public methods `setSweptAngle`, `setImageIndexInAdjustMode`, `dispatchSeek`, `getCurrentImageIndex` and `setScaleType` open with it too. In the public methods it is the whole body, except in `getCurrentImageIndex`, which goes on to return `-1`.

That makes eleven copies of one decision: what to do with an adjust-mode call when a state object is present. The copies do not even share a style. The listener methods write `if (adjustState != null) {` with spaces, and the public methods write `if(adjustState != null){`. This shows they were pasted, not derived from a single rule. If the handling of a present state ever needs to change, whether to forward to it, log, or ignore, all eleven sites must change together. A missed one would silently behave differently from its siblings. This is duplication worth removing, and it belongs to this view's own job, because these are exactly the hooks the view exposes for adjust mode.

My plan is one private method on the view that holds the check and the throw. Each of the eleven sites becomes a single call to it. I will name it `checkAdjustState`. It goes next to `setState`, the other private adjust-state method, so the state-related plumbing sits together. Its comment will say what the guard does: it returns normally while `adjustState` is null, and it throws a NullPointerException otherwise. The field comment already notes that the field is never assigned in this class, and that comment stays as it is.

The gesture callbacks live in an anonymous class that implements `MyFrameSizeView.GestureListener`. A plain call to `checkAdjustState()` inside them resolves to the enclosing view's method, because Java looks up unqualified method names through the enclosing scopes. That holds as long as the listener interface declares no method of that name, which is probably so given the callbacks it defines, but it is worth confirming when compiling. I don't need an explicit `PluginPlayerViewV2.this.` qualifier, and leaving it out keeps the listener bodies short.

I considered another shape: a single flag or early-return wrapper that dispatches all the adjust-mode calls through one switch. That would fold the listener callbacks and the public methods into a shared dispatcher. But the callbacks have different signatures (`onScale(float)`, `onMove(float, float)`, no-arg `onDown`), and the public methods take an int, a float, or nothing. A dispatcher would need boxing or a command object, which is far more machinery than the problem calls for. A guard method keeps every signature as it is and every body readable.

I also considered returning a boolean from the helper, so callers could write `if (checkAdjustState()) return;`. That would change the control flow, though. Today a present state throws; it does not return early. Keeping the helper `void` and having it throw preserves the exact semantics, and nobody has to reason about a new branch.

The behaviour stays the same for every input the view can reach. Take `setSweptAngle(90f)` while `adjustState` is null, which is the only state the constructor produces. Today the inline `if` is false, nothing happens, and the method returns. With the helper, `checkAdjustState()` evaluates the same condition, finds it false, and returns, so `setSweptAngle` returns with no effect. For `getCurrentImageIndex()` in the same situation, the current code skips the block and returns `-1`. With the change it calls the guard, which returns, and then it reaches the same `return -1;`. Its comment about returning `-1` when `adjustState` is null stays true and stays in place.

When the state is non-null the result is also the same. Both the inline block and the helper execute `throw null`, so the caller still gets a NullPointerException from the same entry point. The only difference is one extra frame, `checkAdjustState`, at the top of the stack trace. No caller can observe that through behaviour, and the exception type and its null message are unchanged.

`dispatchSeek` deserves a mention because the handler also reaches it. When `MSG_ON_SEEK_COMPLETE` arrives with no `seekListener`, the handler calls `dispatchSeek()`, which now just calls the guard. The handler code and its fallback are untouched, so that path behaves exactly as before: it returns quietly while the state is null. `setScaleType`, the last public copy, sits further down the file after `getCurrentImageIndex`, so it is a separate site but the same one-line substitution.

I am leaving several things alone on purpose. The handler's repeated `playerStatusListener != null` checks, the paired `LayoutParams` setup in `initViews`, and the loop in `setFrameSizeType` that reads `rhythmData.images` twice are different kinds of repetition. Folding them in would blur what this change is about. The empty `setState` and the `maskAnimListener`, `playerEventListener` and `playerListener` bodies also stay exactly as they are. No public name changes, no listener interface changes, and the order of construction in the constructor is unaffected, because the helper is an ordinary instance method that reads a field.

A test for this should pin down the observable contract, not the structure. On a freshly constructed view, `getCurrentImageIndex()` must return `-1`. Calls to `setSweptAngle`, `setImageIndexInAdjustMode`, `dispatchSeek` and `setScaleType` must complete without throwing. The gesture listener's callbacks, reached through the overlay, must also return normally. If the test can force `adjustState` to a non-null value, for example through reflection in a unit test, each of the eleven entry points should throw NullPointerException. That proves every site really routes through the shared guard and none was skipped.

The result is one definition of the adjust-mode rule and eleven one-line call sites that read as intent. A later decision about what a present state should do becomes a change to a single method body instead of a hunt across the listener and the public API.

@@ -177,44 +177,32 @@
         gestureListener = new MyFrameSizeView.GestureListener() {
             @Override
             public void onScale(float sweptAngle) {
-                if (adjustState != null) {
-                    throw null;
-                }
+                checkAdjustState();
             }
 
             @Override
             public void onDown() {
-                if (adjustState != null) {
-                    throw null;
-                }
+                checkAdjustState();
             }
 
             @Override
             public void onUp() {
-                if (adjustState != null) {
-                    throw null;
-                }
+                checkAdjustState();
             }
 
             @Override
             public void onSecondPointerUp() {
-                if (adjustState != null) {
-                    throw null;
-                }
+                checkAdjustState();
             }
 
             @Override
             public void onSecondPointerDown() {
-                if (adjustState != null) {
-                    throw null;
-                }
+                checkAdjustState();
             }
 
             @Override
             public void onMove(float scaleX, float scaleY) {
-                if (adjustState != null) {
-                    throw null;
-                }
+                checkAdjustState();
             }
         };
         maskAnimListener = new MyFrameSizeView.MaskAnimListener() {
@@ -261,6 +249,16 @@
     }
 
     /**
+     * Shared guard for every adjust-mode entry point. Returns normally while adjustState is null;
+     * a non-null state throws a NullPointerException.
+     */
+    private void checkAdjustState() {
+        if(adjustState != null){
+            throw null;
+        }
+    }
+
+    /**
      * 设置图片比例
      * @param ratio 图片比例
      */
@@ -305,27 +303,19 @@
      * @param sweptAngle 角度
      */
     public void setSweptAngle(float sweptAngle){
-        if(adjustState != null){
-            throw null;
-        }
+        checkAdjustState();
     }
 
     public void setImageIndexInAdjustMode(int index){
-        if(adjustState != null){
-            throw null;
-        }
+        checkAdjustState();
     }
 
     public void dispatchSeek(){
-        if(adjustState != null){
-            throw null;
-        }
+        checkAdjustState();
     }
 
     public int getCurrentImageIndex(){
-        if(adjustState != null){
-            throw null;
-        }
+        checkAdjustState();
         // Returns -1 when adjustState is null.
         return -1;
     }
@@ -335,9 +325,7 @@
      * @param scaleType 缩放类型
      */
     public void setScaleType(int scaleType){
-        if(adjustState != null){
-            throw null;
-        }
+        checkAdjustState();
     }
 
     //----------------------------------获取当前参数--------------------------------
